A single commit larger than the whole disk cache cap currently empties the cache. Every other file is deleted to make room, and then the new one goes too. One huge image should not cost us everything else we have stored.

Please let whoever opens the cache set the largest size a single entry may have, never above the cap. The existing way of opening should use the cap itself as that limit. Committing an oversized entry should not fail: its key ends up with no entry, including any earlier one, and other entries stay. Data past the limit should not reach the disk.

The cache promises one file per key and a total of at most maxSize bytes, and it keeps that promise by deleting the least recently read or written files when a commit goes over. The eviction loop stops only once size is no longer above mMaxSize. Nothing in that rule asks whether the newly written file could ever fit. If it is larger than mMaxSize on its own, the loop cannot stop before reaching it, and the newest file is normally the last one reached.

Take a cap of 100 bytes, with two entries of 40 and 50 bytes, and a commit of 120 bytes under a third key. The total is 210. Deleting the 40-byte file leaves 170, and deleting the 50-byte file leaves 120, which is still over 100, so the 120-byte file goes as well. The cache ends at zero bytes. The big entry was never going to survive, yet it takes two perfectly good entries with it.

The root of this is that the only limit is on the sum. I want a second limit, on one entry, applied before the file joins the folder. The caller should be able to choose it, because a cache of many small files may want to refuse something far below the cap: an entry of 90 bytes in a 100-byte cache fits, but it still pushes out nearly everything. So there is a form of open that takes maxEntrySize next to maxSize.

Callers elsewhere open the cache with a directory and a size, and that must keep compiling. The two-argument open therefore stays and passes maxSize as the entry limit too. That is a deliberate change for them, but a narrow one: only entries that could not have stayed anyway are refused, and the difference is that their neighbours survive. In the constructor I take the smaller of maxEntrySize and maxSize, since an entry limit above the cap would bring the original problem straight back.

One tempting alternative is to leave the writing alone and teach the eviction loop to delete an oversized newest file first. That saves the other entries, but only after the whole thing has been written out, and it gives the caller no say in what counts as too large. Comparing the finished temporary file's length in commit has the same first drawback. A very large download would still occupy storage in full just to be thrown away.

So the check belongs in the stream that newOutputStream hands out. Today that is a bare FileOutputStream on mTmp. I wrap it in a small FilterOutputStream, EntryOutputStream, which knows how many bytes remain and remembers when a write does not fit. From that write on, nothing more is passed to the file. A write that would cross the limit is dropped whole and not split, because a partial entry is useless either way, and the temporary file never grows past the limit.

I considered throwing an IOException at the moment the limit is crossed. It would stop a copy loop early, which is attractive, but callers that complete such a write today without an error would suddenly see one, and how each of them treats a failure in the middle of a copy would have to be checked. Swallowing the rest keeps the writing side uneventful. The cost is that the source is still read to its end, which I accept, and the comment on the class says plainly what happens to the surplus.

At commit the editor closes the stream and then asks whether it went over. If it did, the new reject method releases the key from mEditing, deletes the temporary file and deletes the entry the key already had. That last step needs a reason. Keeping the earlier file would mean that a caller who has just committed new content reads back old content with no hint that anything is off. A missing entry is honest, and it is probably also what a caller gets today, since the new file takes the key's place before eviction removes it.

Releasing the key matters as much as the deletions. If reject left it in mEditing, the key could not be edited again for as long as this cache object lives, which is the rule the class comment states. The method is synchronized because it touches both that set and the files. An abort is a different case and needs nothing new: the caller gave up, so whether the stream overflowed has no bearing on the outcome.

The boundary has to be exact. The test is count > mRemaining, so an entry of precisely the limit is accepted. With the same cap of 100 and the entries of 40 and 50, a commit of exactly 100 bytes brings the total to 190, eviction takes it to 150 and then to 100, and the new entry stays, both now and afterwards. With 120 bytes written in chunks of 50, 50 and 20, the first two chunks leave mRemaining at 0, the third does not fit, and the commit is rejected with the 40 and 50 still in place.

There are a few smaller cases. Asking one editor for a second stream starts the file again, so the count must start again too, which holds because it lives in the stream and not in the editor. I lower mRemaining only after the underlying write returns, so a write that throws is not counted. Files already in the folder that exceed a newly chosen entry limit are left alone until normal eviction reaches them, because the limit concerns commits and not a sweep at opening.

A test should pin down the 120-byte case by checking that the two older keys can still be read, that the oversized key gives null even when it had an entry before, and that the key can be edited again afterwards. It should also check that exactly 100 bytes is stored, that an explicit entry limit of 30 refuses 31 bytes and accepts 30, that an entry limit above the cap behaves like the cap, and that the temporary file stays within the limit while an oversized write is under way.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,24 +15,39 @@
 /**
  * Files in one folder, one per key ("key.0"), capped at maxSize bytes: when a commit goes over the
  * cap, the least recently read or written files are deleted. A key being edited cannot be edited
- * again until its editor commits or aborts.
+ * again until its editor commits or aborts. A single entry is limited too: committing one that is
+ * larger than the entry limit leaves its key without an entry and the other files untouched.
  */
 public final class DiskLruCache {
 
     private final File mDirectory;
     private final long mMaxSize;
+    private final long mMaxEntrySize;
     private final Set<String> mEditing = new HashSet<>();
 
-    private DiskLruCache(File directory, long maxSize) {
+    private DiskLruCache(File directory, long maxSize, long maxEntrySize) {
         mDirectory = directory;
         mMaxSize = maxSize;
-    }
-
+        mMaxEntrySize = Math.min(maxEntrySize, maxSize);
+    }
+
+    /**
+     * Opens a cache in which a single entry may take up to maxSize bytes.
+     */
     public static DiskLruCache open(File directory, long maxSize) throws IOException {
+        return open(directory, maxSize, maxSize);
+    }
+
+    /**
+     * @param maxEntrySize the most bytes a single entry may have; a value above maxSize counts as
+     *                     maxSize
+     */
+    public static DiskLruCache open(File directory, long maxSize, long maxEntrySize)
+            throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        return new DiskLruCache(directory, maxSize);
+        return new DiskLruCache(directory, maxSize, maxEntrySize);
     }
 
     public File getDirectory() {
@@ -98,6 +114,16 @@
         }
     }
 
+    /**
+     * Ends an edit whose data is over the entry limit. The key's earlier entry goes as well, so that
+     * outdated data is not read back after the commit.
+     */
+    private synchronized void reject(String key, File tmp) {
+        mEditing.remove(key);
+        tmp.delete();
+        entry(key).delete();
+    }
+
     public final class Snapshot {
         private final File mFile;
 
@@ -113,10 +139,47 @@
         }
     }
 
+    /**
+     * Writes to a file until a write would cross the limit; that write and all later ones are
+     * dropped without an error.
+     */
+    private static final class EntryOutputStream extends FilterOutputStream {
+        private long mRemaining;
+        private boolean mOverLimit;
+
+        private EntryOutputStream(OutputStream out, long limit) {
+            super(out);
+            mRemaining = limit;
+        }
+
+        private boolean fits(int count) {
+            if (count > mRemaining) {
+                mOverLimit = true;
+            }
+            return !mOverLimit;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            if (fits(1)) {
+                out.write(oneByte);
+                mRemaining--;
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (fits(count)) {
+                out.write(buffer, offset, count);
+                mRemaining -= count;
+            }
+        }
+    }
+
     public final class Editor {
         private final String mKey;
         private final File mTmp;
-        private OutputStream mOut;
+        private EntryOutputStream mOut;
 
         private Editor(String key) {
             mKey = key;
@@ -124,13 +187,17 @@
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            mOut = new FileOutputStream(mTmp);
+            mOut = new EntryOutputStream(new FileOutputStream(mTmp), mMaxEntrySize);
             return mOut;
         }
 
         public void commit() throws IOException {
             if (mOut != null) {
                 mOut.close();
+                if (mOut.mOverLimit) {
+                    reject(mKey, mTmp);
+                    return;
+                }
             }
             complete(mKey, mTmp, mTmp.isFile());
         }
